The test that says a changed level opens the upgrade or downgrade screen once only proves that it opens at all. A second start, or another one each time the levels tab is opened again, can slip through. Make the test hold the screen to a single start per change, and also cover new points within the same level, which must not open it.

The test name ends in "Once", but nothing in the body counts. Each round waits until some start is queued, takes it with nextStartedActivity, and compares its class and its action. After that the round is over. Whatever else the screen has queued by then is never looked at, so the word in the name is a promise that the assertions don't keep.

Suppose the screen starts twice for one change. In the round that goes from 3 to 2, the first DOWNGRADE intent is taken, both comparisons pass, and the second one stays in the queue when the test ends green. In the round from 2 to 3 the leftover is an UPGRADE intent. As the existing comment about the second round suggests, the queue outlives a single activity, so the next round would probably pick that leftover up and fail on UPGRADE against DOWNGRADE, which points at the wrong round. With the new check, both cases fail in the round that caused them, because nextStartedActivity has to be null after the expected intent is taken.

A duplicate within one visit is only half of "once". The more likely slip is a screen that comes back on every visit because the new level is never remembered. So each round opens the levels tab a second time while the backend still answers with the same level, and expects nothing to start. I rely here on a load making the level known, which is what the round already does to establish its "before" level. The level use case has to keep behaving that way for the visit from the tab too, and I take it that it does.

The opposite mistake is treating any difference in the response as a level change. Both rounds alter the level, so neither would notice. A separate test loads level 3 with the default 420 points, switches the backend to level 3 with 580, and waits for "580 of 600 points" before checking that nothing was started. Without that wait the check could run before the new response is handled and pass for no reason. I keep it apart from the loop because the loop expects a start in every round.

The absence check needs some care, since a start may still be posted on the main thread when the content shows. I let the main looper run what is due before reading the queue, and put both steps in one small helper so that all three checks do it alike. A fixed sleep would be slower and no more certain. The helper can't rule out a start that a background thread posts later still, but by then the level is already on screen, so I accept that. The comment on taking the intent off the queue should now say what a leftover means, and the opening comment should mention the second visit.

@@ -24,6 +24,7 @@
 import com.tortevo.mobile.startBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,7 +92,8 @@
     @Test
     fun aChangedLevelOpensTheUpgradeOrDowngradeScreenOnce() {
         // Two rounds: a rise from level 2 to 3 must open the upgrade screen, and a drop from 3 to
-        // 2 the downgrade screen.
+        // 2 the downgrade screen. Each round then opens the levels tab again, which must start
+        // nothing more.
         for ((before, after, action) in listOf(Triple(2, 3, LevelUpdateAction.UPGRADE), Triple(3, 2, LevelUpdateAction.DOWNGRADE))) {
             backend.put("exerciser/activity-level", level(before))
             // Loads the "before" level once through the use case so it is known before the backend
@@ -100,12 +102,35 @@
             backend.put("exerciser/activity-level", level(after))
             val activity = levelsFragment().requireActivity()
             awaitMain { shadowOf(activity).peekNextStartedActivity() != null }
-            // nextStartedActivity takes the intent off the queue, so the second round only sees
-            // its own start.
+            // nextStartedActivity takes the intent off the queue, so anything still queued after
+            // it is a second start.
             val started = shadowOf(activity).nextStartedActivity
             assertEquals(LevelUpdateActivity::class.java.name, started.component!!.className)
             assertEquals(action, started.getParcelableExtra<LevelUpdateArgs>("EXTRA_ARGS")!!.action)
+            assertNothingStarted(activity)
+            // The "after" level is known by now, so opening the tab again is not a change.
+            assertNothingStarted(levelsFragment().requireActivity())
         }
+    }
+
+    @Test
+    fun newPointsWithinTheSameLevelOpenNoLevelUpdateScreen() {
+        backend.put("exerciser/activity-level", level(3))
+        TestObserver<ActivityLevel>().also { app.component.activityLevelsUseCase.get().getCurrentActivityLevel(it) }.await()
+        backend.put("exerciser/activity-level", level(3, points = 580))
+        val fragment = levelsFragment()
+        // Waits for the new points, so the check below runs after the second response is handled.
+        awaitMain { fragment.viewMVP.binding.vGoldLevel.tvGoldLevelPoints.text.toString() == "580 of 600 points" }
+        assertNothingStarted(fragment.requireActivity())
+    }
+
+    /**
+     * Checks that no started activity is left in the queue. Work already posted to the main thread
+     * runs first, so a start that is still pending there is seen too.
+     */
+    private fun assertNothingStarted(activity: android.app.Activity) {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
